The payment screens receive lists, but the mapper only converts single objects. Because an unknown transfer code throws, one entry the app does not know yet can cost the user the whole list. Callers must also sort by the server's `order` themselves, and payments reach the display model only through the database.

Payees, transfers (from the server or stored), screen favorites, payments and payment transfers should be convertible as whole lists. Unconvertible entries are left out, and the caller can learn which and why. Payees, transfers and payments come out in server order. Existing single-object conversions must behave as today.

The conversions here work on one object at a time, while the payment screens show lists. Whoever holds a list probably calls map with the matching toData. That is fine as long as every entry converts, but it makes the result all or nothing: the first exception leaves map, and the entries that were already converted are lost with it.

The clearest source of such an exception is PaymentTransferDTO.toData. Its comment says that PaymentsTransferCode.typeBy throws on an unknown code, whereas PaymentsTransferType.typeBy falls back to DEFAULT. The code is a server value, so a new one can arrive before the app knows it. The other list entries also resolve server strings, for example through TransferType.typeByName and ScreenFavoriteCode.typeBy. Whether those lookups throw or fall back still has to be checked, but a list conversion should not depend on the answer.

I do not want to change typeBy or give the single conversion a fallback. A made-up code would put a card on the screen that leads to the wrong place or nowhere, and a caller that converts one object today may rely on the exception. The list is the level where leaving something out makes sense, because the remaining entries are still correct without the failed one. The single functions therefore keep their bodies and still throw.

The shared part is a small private helper, mapUsable. It runs the conversion for each entry inside a try block, drops the entry when an Exception is caught, and continues with the next one. It catches Exception and not a narrower type, because the lookups are free to signal an unknown value in different ways. It does not catch Throwable, so an OutOfMemoryError still gets out.

A broad catch has a price, because it can hide a real defect in a mapping. For that reason every list function takes an onSkipped callback that receives the source entry and the exception. Its default does nothing, so a screen that only wants the usable entries passes no argument, and a caller that wants to report the loss has both pieces of information. An exception thrown by the callback itself is not caught by the helper, and I think that is right: it belongs to the caller.

The second need is order. PaymentReceiverDTO, TransferDTO, TransferDBO and PaymentDTO each have an order property, and nothing here sorts by it. For payments the matter is more pressing, because Payment is built from the id, name, image, default image, background color and bonusPayEnable, without the order. Once the conversion is done, that value is no longer passed along. Sorting therefore has to happen on the source entries before they are converted, and I do it the same way for the other three types so that there is one rule.

I use sortedBy, which is stable, so entries with the same order keep the sequence in which they arrive. If order turns out to be nullable in one of the types, sortedBy places the nulls first. The property is probably a plain integer, and then the question does not arise.

Screen favorites and payment transfers are different. ScreenFavoriteDTO has both orderScreen and orderChapter, and the names suggest positions in two separate places. Picking one of them here would be a guess, and both values remain in ScreenFavorite, so the caller can still sort by whichever one it needs. PaymentTransferDTO passes no position at all to its model. Both list functions keep the sequence they are given, and their comments say so.

PaymentDTO also lacks a direct route to Payment, since its conversion ends in PaymentsModelDBO. I add a PaymentDTO.toData that passes the same values that toDBO stores: image.default as the default image and image.backgroundColor as the background color. Going through toDBO().toData() would be shorter, but it would build a database object only to throw it away. The stored route stays exactly as it is.

As a first example, take three PaymentTransferDTO objects of which the second has a code that PaymentsTransferCode does not know. With a plain map over the present toData, the second entry throws and the caller gets no list. With toDataList, the result holds two PaymentTransfer objects, the first and the third in that sequence, and onSkipped is called once with the second DTO and the exception from typeBy.

As a second example, take three TransferDTO objects whose order values are 3, 1 and 2. Mapping them with toData today gives Transfer objects in the sequence 3, 1, 2. The new list conversion gives 1, 2, 3, and the stored TransferDBO list gives the same sequence for the same order values. The type ME_2_ME_PULL needs no special treatment in the list function, because the images rule stays in the single conversion that it calls.

Several list functions share the name toDataList and differ only in the element type of their List receiver. The JVM erases that element type, so their signatures would clash in the compiled file class. Each one therefore gets its own JvmName, which changes nothing for Kotlin callers. The payee version is called toDataFullList to match toDataFull, and it needs no annotation because no other function has that name.

Two edge cases deserve a decision. An empty list gives an empty list and never calls onSkipped. A list in which every entry fails also gives an empty list, and a caller that must tell the two apart can do so through the callback. I prefer this to throwing when nothing is left, because throwing would bring back the failure that the list conversion is meant to prevent.

Tests should pin down the unknown code first: the surviving entries, their sequence, and exactly one callback with the right DTO. A companion case should show that the single PaymentTransferDTO.toData still throws for the same input. Further cases should cover shuffled order values and equal order values for transfers from both sources. For payments, one test should compare PaymentDTO.toData with the result of toDBO followed by toData, so that the two routes cannot drift apart unnoticed. The comment on the payment transfer conversion also has to state that its failure concerns one entry, and the overview at the top has to describe the list rules.

@@ -6,6 +6,11 @@
  * The default image is read from `default` on DTO images and from `defaultSrc` on DBO images. DTO
  * amounts convert with toDataNew() and stored amounts with toData(), so both routes produce the
  * same model types.
+ *
+ * The lists the payment screens show have conversions of their own, toDataList and toDataFullList.
+ * They leave out an entry that cannot be converted instead of failing the whole list, and they sort
+ * by `order` where the source has that field. The single-object functions still throw for such an
+ * entry.
  */
 package ru.melsarel.brs2.feature_payments_help.model.payments
 
@@ -58,6 +63,30 @@
 )
 
 /**
+ * Converts every entry with [transform] and leaves out the ones for which it throws. Each entry left
+ * out is handed to [onSkipped] together with the exception, so the caller can report it.
+ */
+private inline fun <S, M : Any> List<S>.mapUsable(
+    onSkipped: (S, Exception) -> Unit,
+    transform: (S) -> M
+): List<M> = mapNotNull { item ->
+    try {
+        transform(item)
+    } catch (e: Exception) {
+        onSkipped(item, e)
+        null
+    }
+}
+
+/**
+ * Payees sorted by the server's order. Payees with the same order keep the sequence they arrive in.
+ */
+fun List<PaymentReceiverDTO>.toDataFullList(
+    onSkipped: (PaymentReceiverDTO, Exception) -> Unit = { _, _ -> }
+): List<PaymentReceiverModel> =
+    sortedBy { it.order }.mapUsable(onSkipped) { it.toDataFull() }
+
+/**
  * The label and image are wrapped as TextData and ImageData, and the receiver name becomes the
  * description text.
  */
@@ -201,6 +230,17 @@
     order = order,
     image = image.toData().image?.let { ImageData.set(it) } ?: ImageData.set(R.drawable.ic_rs_logo_circle),
 )
+
+/**
+ * Stored transfers sorted by the stored order, so they appear in the same sequence as the transfers
+ * that come straight from the server. The row type is stored as the server sent it, so a row that
+ * cannot be converted is left out here too.
+ */
+@JvmName("transferDboListToData")
+fun List<TransferDBO>.toDataList(
+    onSkipped: (TransferDBO, Exception) -> Unit = { _, _ -> }
+): List<Transfer> =
+    sortedBy { it.order }.mapUsable(onSkipped) { it.toData() }
 
 /**
  * Same mapping as TransferDBO.toData, plus a list of extra images that only one transfer type
@@ -224,6 +264,16 @@
 )
 
 /**
+ * Server transfers sorted by the server's order. Transfers with the same order keep the sequence
+ * they arrive in.
+ */
+@JvmName("transferDtoListToData")
+fun List<TransferDTO>.toDataList(
+    onSkipped: (TransferDTO, Exception) -> Unit = { _, _ -> }
+): List<Transfer> =
+    sortedBy { it.order }.mapUsable(onSkipped) { it.toData() }
+
+/**
  * name and type may be null and stay null, while code is always resolved through
  * ScreenFavoriteCode.typeBy.
  */
@@ -238,6 +288,16 @@
 )
 
 /**
+ * Keeps the sequence of the source list. An entry has two positions, orderScreen and orderChapter,
+ * and the model carries both, so the caller sorts by the one it needs.
+ */
+@JvmName("screenFavoriteDtoListToData")
+fun List<ScreenFavoriteDTO>.toDataList(
+    onSkipped: (ScreenFavoriteDTO, Exception) -> Unit = { _, _ -> }
+): List<ScreenFavorite> =
+    mapUsable(onSkipped) { it.toData() }
+
+/**
  * The default image and background color are stored in their own fields next to the converted
  * image. PaymentsModelDBO.toData reads them back from those fields, not from the image.
  */
@@ -250,6 +310,30 @@
     image.backgroundColor,
     bonusPayEnable
 )
+
+/**
+ * Direct route to the model for payments that are shown without being stored first. The default
+ * image and background color are the same values that PaymentDTO.toDBO stores.
+ */
+fun PaymentDTO.toData() = Payment(
+    id,
+    name,
+    ImageData.set(image.toData()),
+    defaultImage = image.default,
+    backgroundColor = image.backgroundColor,
+    bonusPayEnable = bonusPayEnable
+)
+
+/**
+ * Payments sorted by the server's order. The sorting happens before the conversion because the
+ * order is not passed on to Payment.
+ */
+@JvmName("paymentDtoListToData")
+fun List<PaymentDTO>.toDataList(
+    onSkipped: (PaymentDTO, Exception) -> Unit = { _, _ -> }
+): List<Payment> =
+    sortedBy { it.order }.mapUsable(onSkipped) { it.toData() }
+
 fun PaymentsModelDBO.toData() = Payment(
     id,
     title,
@@ -261,8 +345,9 @@
 
 /**
  * PaymentsTransferCode.typeBy throws on an unknown code, whereas PaymentsTransferType.typeBy falls
- * back to DEFAULT. An unknown code therefore fails the whole mapping, but an unknown type does
- * not.
+ * back to DEFAULT. An unknown code therefore fails the conversion of this entry, but an unknown type
+ * does not. Use toDataList for a whole list, so that one unknown code does not cost the other
+ * entries.
  */
 fun PaymentTransferDTO.toData() = PaymentTransfer(
     code = PaymentsTransferCode.typeBy(code),
@@ -270,6 +355,16 @@
     displayButton = displayButton,
     type = PaymentsTransferType.typeBy(type)
 )
+
+/**
+ * Leaves out the entries whose code the app does not know and keeps the others in the sequence of
+ * the source list.
+ */
+@JvmName("paymentTransferDtoListToData")
+fun List<PaymentTransferDTO>.toDataList(
+    onSkipped: (PaymentTransferDTO, Exception) -> Unit = { _, _ -> }
+): List<PaymentTransfer> =
+    mapUsable(onSkipped) { it.toData() }
 
 /**
  * Builds the same model as FastPaymentSubscriptionInfoDTO.toData, reading the default image from
